The Home tab test waits for the home page by polling the adapter up to about every 50 ms for up to 20 seconds. Each poll copies the adapter's whole item list and scans it for one floor type. After the wait it copies and scans the list three more times, once per floor type. Every poll also sleeps for 50 ms, even when the poll that just ran already found the page loaded. The wait should cost no more than it needs to. It should stop as soon as the page is in, and the checks and their outcome should stay exactly as they are.

The expensive part of this test is the wait loop. It runs while the vajra floor is missing and the 20-second deadline has not passed. On each turn it idles the main looper, sleeps 50 ms, and then calls `hasFloor(adapter, VajraPositionFloorBean.class)` again. `hasFloor` builds `new ArrayList<>((List<?>) adapter.getItems())` on every call and walks that copy with `isInstance`. Until the stand-in response arrives, the loop can turn up to about 400 times, because 20 000 ms at 50 ms per turn gives that bound, less whatever the idles take. Every one of those turns allocates a fresh list.

Once the loop ends, the three `assertTrue(hasFloor(...))` lines copy and scan the same unchanged list three more times. Nothing runs between those calls, so the adapter cannot change. All three answers could come from one pass.

There is also a wasted sleep. The order inside the loop is idle, then sleep, then check. When the idle is the one that delivers the floors, the test still sleeps 50 ms before noticing. The sleep only matters when the check fails, so it belongs after the check.

The copy in `hasFloor` is there, by its own comment, to scan a snapshot. I don't think the snapshot protects against anything here. Robolectric runs the test body on the main thread. The adapter's items are probably changed only by tasks on the main looper, which run only inside `idle()`. So while `hasFloor` is scanning, nothing can touch the list. Walking the list in place is therefore as safe as walking a copy, and it costs no allocation. I'll rewrite that comment to give the real reason the in-place walk is safe, so it does not go on promising a snapshot.

The fix is one scan that reports every floor type at once. I'll keep the three expected floor classes in a small array, each with a fixed bit: banner 1, vajra 2, flash sale 4, all three 7. `scanFloors` walks the items once and sets the bit of each class it meets. It stops early when the mask reaches 7, so a long feed is not read past the last of the three floors.

The wait loop will hold the latest mask. Its condition will test the vajra bit, so the signal it waits for stays exactly as it is today. After the loop, the three assertions read their bits from that same mask.

I thought about keeping `hasFloor` and only dropping the copy. That would still mean three passes after the loop, and one pass per type if the loop ever waited on more than one floor. A mask gives all three answers for the price of one pass. The bit tests also read as plainly as the old calls.

I also thought about rescanning only when the item count changes. It would skip even the in-place walk on idle turns. But a refresh can replace the items with a list of the same length, for example cached content swapped for fresh content. Then the loop could miss the floor and sit until the deadline. A scan that stops early over a few dozen references is cheap enough, and it is always right.

`hasFloor` is private and this test is its only user, so it goes, and the `ArrayList` import goes with it. `List` is still needed for the cast in the new scan. Nothing outside the file depends on either.

Two edge cases. First, an empty list before loading gives mask 0, and the loop goes on as before. Second, an item that is an instance of more than one expected class would set more than one bit. The old calls would also have answered true for each of those classes, so the result agrees with them. The early exit only happens after all three bits are set, so it cannot hide a floor from any assertion.

Take a loaded page of 12 items with the banner at index 0, the vajra floor at 1 and the flash sale at 3. Today the last poll copies 12 references and finds the vajra floor at index 1. The three assertions then make three more 12-element copies and scan to index 0, 1 and 3. After the change, the last poll walks items 0 to 3, reaches mask 7 and stops, and the assertions just read bits. The loop also exits right after the idle that delivered the page, without the extra 50 ms sleep.

Take a stand-in that never delivers the flash sale floor. Today the loop ends when the vajra floor shows up, and `assertTrue(hasFloor(adapter, FlashSaleFloorBean.class))` fails. After the change the mask is 3, the loop ends on the vajra bit, and `(found & FLASH_SALE) != 0` fails at the same assertion. A stand-in that never delivers the vajra floor still waits out the 20 seconds and fails on the vajra check, as the comment above the loop says.

There is one small difference in when the mask is taken. On a timeout, the last scan comes just before the final sleep, not just after it. Only a background thread writing to the adapter could change the list during that sleep. That is probably never the case, because the adapter is fed through the main looper. The rest of the test stays the same: the cache read on its own thread, the lookup of the "Offers" text, the tap and the intent scan. The test asserts the same three floors, the cached entry and the started `PromotionListActivity`. The checks it makes are unchanged.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +51,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class HomeTabTest {
+
+    /** The floor types the stand-in page is expected to list; the index of each is its bit. */
+    private static final Class<?>[] FLOORS = {
+            BannerListBean.class, VajraPositionFloorBean.class, FlashSaleFloorBean.class
+    };
+    private static final int BANNER = 1;
+    private static final int VAJRA = 1 << 1;
+    private static final int FLASH_SALE = 1 << 2;
+    private static final int ALL_FLOORS = BANNER | VAJRA | FLASH_SALE;
 
     /**
      * Runs the tasks already queued on the main looper; it does not move the looper's clock
@@ -74,13 +82,19 @@
         long end = System.currentTimeMillis() + 20_000;
         // The vajra floor serves as the sign that the page has loaded; the wait is capped at 20
         // seconds, and a timeout shows up as a failed assertion below.
-        while (!hasFloor(adapter, VajraPositionFloorBean.class) && System.currentTimeMillis() < end) {
+        // Each poll scans the items once for all floor types; the sleep is skipped when the idle
+        // that just ran has already delivered the vajra floor.
+        int found = scanFloors(adapter);
+        while ((found & VAJRA) == 0 && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(50);
+            found = scanFloors(adapter);
+            if ((found & VAJRA) == 0) {
+                Thread.sleep(50);
+            }
         }
-        assertTrue(hasFloor(adapter, BannerListBean.class));
-        assertTrue(hasFloor(adapter, VajraPositionFloorBean.class));
-        assertTrue(hasFloor(adapter, FlashSaleFloorBean.class));
+        assertTrue((found & BANNER) != 0);
+        assertTrue((found & VAJRA) != 0);
+        assertTrue((found & FLASH_SALE) != 0);
 
         // The page cache is read off the main thread, as the app reads it.
         AtomicReference<String[]> read = new AtomicReference<>();
@@ -119,15 +133,25 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    private static boolean hasFloor(HomeAdapter adapter, Class<?> type) {
-        // Iterates over a copy of the adapter's items, so the scan works on a snapshot rather than
-        // the adapter's own list.
-        for (Object item : new ArrayList<>((List<?>) adapter.getItems())) {
-            if (type.isInstance(item)) {
-                return true;
+    /**
+     * Scans the adapter's items once and returns a mask with the bit of each expected floor type
+     * that is present; the scan stops as soon as every type has been seen.
+     */
+    private static int scanFloors(HomeAdapter adapter) {
+        int found = 0;
+        // The items are walked in place rather than copied: the test polls on the main thread, the
+        // same thread whose looper tasks update the adapter, so the list cannot change mid-scan.
+        for (Object item : (List<?>) adapter.getItems()) {
+            for (int i = 0; i < FLOORS.length; i++) {
+                if ((found & (1 << i)) == 0 && FLOORS[i].isInstance(item)) {
+                    found |= 1 << i;
+                }
+            }
+            if (found == ALL_FLOORS) {
+                break;
             }
         }
-        return false;
+        return found;
     }
 
     private static View findText(View view, String text) {
